App start is fragile, and its failures are hard to diagnose. An exception from push, page analytics, sharing, the storage folders, the crash handler or Weibo auth ends the process, usually before crash reporting is running. Those failures should be logged by name, should not stop the start, and should reach crash reporting in the main process. A database failure must still stop the start, but with a clear message and with crash reporting already active. A process missing from the system's process list should get the full setup with a warning, not silently lose its database.

Today onCreate calls every setup step bare. The first step is initUmeng, which starts push, sets the page collection mode and configures sharing. Then, if shouldInit says yes, come the database, the folders, the crash handler, the Weibo SDK and finally CrashReport. Any exception along that chain leaves onCreate and ends the process. The steps differ a lot in importance, yet a push problem is as fatal as a database problem.

The order makes this worse. CrashReport.initCrashReport is the last call in the block, so everything that can fail before it fails while crash reporting is still off. The start-up crashes that matter most are therefore the ones least likely to be reported. A user would see an app that closes at once, and a maintainer would probably see nothing at all.

shouldInit has a quieter gap. It loops over am.runningAppProcesses and returns false if nothing matches. A false answer covers two different situations: this is a secondary process, or the system did not list this process at all. In the second case the main process skips its database setup without a word, and the first query probably fails far from the cause. The platform also allows that list to be null, in which case the loop throws a NullPointerException.

I want to separate steps the app can live without from the one it cannot. Push, page analytics, sharing, folders, the crash handler and Weibo auth go through a small helper that catches an Exception, logs it under a step name and keeps it. The helper wraps the original as the cause, so the stack trace that explains the problem survives. I catch Exception and not Throwable on purpose: a missing class or an exhausted heap is an Error, and carrying on after one of those would hide a broken build or a dying process.

The failures have to be kept for a while because initUmeng runs before crash reporting exists. Posting straight from the helper would send them to a service that has not started. Starting crash reporting before everything else would also solve that, but it would then come before UEHandlerManager, and both probably install a default uncaught-exception handler. Whichever registers last is the one called first, so swapping them could cost reports. I keep their relative order and hand over the stored failures right after CrashReport.initCrashReport returns.

The database gets different treatment. Swallowing its failure would only trade a clear crash for a confusing one later, so it still stops the start, now as an IllegalStateException that says database setup failed and carries the original as its cause. I run it after crash reporting is ready, so that this crash can be captured too. The cost is that folders, the crash handler and Weibo auth now run before the database. None of them probably touches it during setup, but the crash handler's init is worth checking for that.

For shouldInit, a process found by pid gets the same answer as before: true when its name equals the package name, false otherwise. A pid appears once in the list, so returning on the first match loses nothing. If no entry matches, I log a warning and return true. Doing the extra setup in an unidentified secondary process is wasteful, whereas skipping it in the main process leaves the app without a database. Treating a null list as empty brings both odd cases to the same path.

Take a process with pid 4321 in a package called com.example.app. With an entry for 4321 named com.example.app the answer is true both now and afterwards, and with the name com.example.app:remote it is false both times. If the list holds only pid 999, the present code returns false and the database is never set up; the new code warns that process 4321 is not in the list and returns true. With a null list the present code throws, and the new code gives the same warning and true.

Now suppose PushManager's init throws a RuntimeException in the main process. At present onCreate ends there, so sharing is never configured, the database is never opened and no report can be sent. Afterwards the log shows "Setup step failed: push", the remaining steps run, and the wrapped exception is posted once crash reporting is up.

Some limits remain. Secondary processes that the system lists never start crash reporting, so a failed step there is only logged. CrashReport.initCrashReport itself stays unguarded and can still end the start as it can today. The comments that describe which processes run the block, and what shouldInit returns, need to change with the behaviour.

Tests should pin the process decision first: a matching name, a suffixed name, a list without the pid and a null list. Beyond that, one optional step that throws should leave the later steps running and produce exactly one posted failure, while a throwing database setup should surface as an IllegalStateException with its cause intact. The static SDK entry points make the last two awkward to drive, so they probably need an Android test harness with those calls replaced.

@@ -3,13 +3,15 @@
  * crash handling and Weibo auth when a process starts. attachBaseContext installs MultiDex before
  * onCreate runs, so later setup can load classes from secondary dex files. onCreate runs the push,
  * page-analytics and share setup in every process of the app. It then uses shouldInit to limit the
- * database, folder, crash and Weibo setup to the main process.
+ * database, folder, crash and Weibo setup to the main process. Only a failure of the database or
+ * of crash reporting stops the start; any other failed step is logged and the start goes on.
  */
 package com.welrara.douhua
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.welrara.base.BaseApplication
 import com.welrara.base.utils.PathUtil
@@ -23,27 +25,43 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.PlatformConfig
 
+private const val TAG = "DouhuaApplication"
+
 class DouhuaApplication : BaseApplication() {
+
+    // Failures of optional setup steps, kept until crash reporting is ready to take them.
+    private val setupFailures = ArrayList<Exception>()
 
     override fun onCreate() {
         super.onCreate()
 
         initUmeng()
 
-        // Secondary processes skip this block, so only the process named after the package opens
-        // the database, creates folders and registers crash reporting.
+        // Known secondary processes skip this block, so the process named after the package opens
+        // the database, creates folders and registers crash reporting. A process that cannot be
+        // identified runs it too.
         if (shouldInit()) {
+            //文件夹
+            runOptionalStep("storage folders") { PathUtil.createRootFolder() }
+            //崩溃处理
+            runOptionalStep("crash handler") { UEHandlerManager.getInstances().init(this) }
+            //微博初始化
+            runOptionalStep("Weibo auth") {
+                WbSdk.install(this, AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+                        "https://api.weibo.com/oauth2/default.html",
+                        "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"))
+            }
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+            setupFailures.forEach { CrashReport.postCatchedException(it) }
+            setupFailures.clear()
             //db init
-            FlowManager.init(FlowConfig.Builder(this).build())
-            //文件夹
-            PathUtil.createRootFolder()
-            //崩溃处理
-            UEHandlerManager.getInstances().init(this)
-            //微博初始化
-            WbSdk.install(this, AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-                    "https://api.weibo.com/oauth2/default.html",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"))
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+            // The app cannot work without its database, so a failure here still stops the start.
+            // It runs after crash reporting is ready so that the crash can be reported.
+            try {
+                FlowManager.init(FlowConfig.Builder(this).build())
+            } catch (e: Exception) {
+                throw IllegalStateException("Database setup failed, the app cannot start", e)
+            }
         }
 
     }
@@ -57,13 +75,23 @@
 
 
 
+    /** Runs a setup step the app can do without; a failure is logged and kept for crash reporting. */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Setup step failed: $name", e)
+            setupFailures.add(IllegalStateException("Setup step failed: $name", e))
+        }
+    }
+
     private fun initUmeng() {
         //推送服务初始化
-        PushManager.getInstance().init()
+        runOptionalStep("push") { PushManager.getInstance().init() }
         //友盟统计(自动页面采集)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        runOptionalStep("page analytics") { MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) }
         //umeng分享初始化
-        initUShare()
+        runOptionalStep("sharing") { initUShare() }
     }
 
     private fun initUShare() {
@@ -81,20 +109,22 @@
     }
 
     /**
-     * Looks up this process's own entry by pid among the running app processes. It returns true
-     * only when that entry's name equals the package name, the default main-process name; a
-     * process named packageName plus a suffix such as ":remote" returns false.
+     * Looks up this process's own entry by pid among the running app processes. If found, it returns
+     * true only when that entry's name equals the package name, the default main-process name; a
+     * process named packageName plus a suffix such as ":remote" returns false. If the system does
+     * not list this process, it warns and returns true, so the main process never lacks its database.
      */
     private fun shouldInit(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
+        val processInfos = am.runningAppProcesses.orEmpty()
         val mainProcessName = packageName
         val myPid = Process.myPid()
         for (info: ActivityManager.RunningAppProcessInfo in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return mainProcessName == info.processName
             }
         }
-        return false
+        Log.w(TAG, "Process $myPid is not in the running process list, treating it as the main process")
+        return true
     }
 }
